A parsed map element cannot say whether append, autoFit, preserveFormat, preserveSortAFLayout, showImportExportValidationErrors or id was actually supplied. When one is missing, the object shows false or 0, exactly as it does for an explicit false or 0, so the distinction is lost and a consumer may treat a default as the document's own value. Code holding a map should be able to ask, for each of these six values, whether it was given. Existing fields, setters and their defaults must keep working as they do today, and the comment describing the limitation should be brought up to date.

The weakness is already written down in the comment above the fields: five primitive booleans default to false, id defaults to 0, and an absent attribute cannot be told apart from an explicit false or 0. That is a loss of information at the moment of parsing. Once the handler has done its work, nobody holding the object can recover whether the document said something or stayed silent.

The cause sits in the setters. Each one does a single thing, such as append = b or id = val, and a primitive has no spare state in which to remember that the assignment happened. For rootElement and schemaID the problem does not arise, because they are String references and stay null until somebody assigns them. So the gap covers exactly six values, and I want to close it for all six rather than only for the one somebody happens to need first.

Take id. On a fresh object where setId is never called, id is 0. On another where setId(0L) is called, id is also 0, and nothing else differs between the two. With the new lines id is still 0 in both, but isSetId() returns false for the first and true for the second. The same goes for setAppend(false): append reads false before and after the call, today and afterwards, while isSetAppend() moves from false to true.

The tempting alternative is to turn the fields into Boolean and Long and let null mean absent. These fields are public, though, and any code that reads append in a condition or id in arithmetic would still compile and then fail with a NullPointerException as soon as a value is missing. A sentinel such as -1 for id would be no better: it changes the default that readers get today, and it offers nothing for the booleans. Keeping the primitives and holding presence beside them leaves every current reader with the same value.

I record presence inside the setters rather than in startElement. The setters are where a value enters the object, so code that fills a map by hand gets the same answer as the parser. This does rest on startElement calling a setter only when the attribute is really there. The existing comment about absent attributes keeping their defaults suggests that it probably does, but it has to be checked, because an unconditional call would make everything look supplied.

One hole remains by design. Because the value fields are public, someone can write map.append = true directly, and no setter sees it. Making the fields private would close that hole but could break other code, so I state the limit in the comment instead. The presence flags themselves are private, so they can only change through a setter. There is no way to clear a flag either; a handler is built for a given namespace id and element id and probably serves one element, so I see no need for a reset.

Little else has to change. The factory builds the class through its two-argument constructor and CTMapInfo takes a CTMap in setMap; neither signature is touched. The comment above the fields must be corrected, since its last sentence would otherwise mislead: the fields alone still cannot make the distinction, but the object can. Any writer or converter that wants to treat absent values differently has to start asking the new question itself, and that is a separate decision.

A test should pin down three states for each of the six values: never set, set to the default, and set to something else. For autoFit that means false with isSetAutoFit() false, then false with true, then true with true. It should also confirm that setting one value leaves the other five reported as not supplied, since six nearly identical setters and methods are an easy place to pair the wrong names. Parsing an element with only some of the attributes would then cover the link with startElement.

@@ -17,8 +17,10 @@
     public CTDataBinding dataBinding;
     /**
      * append, autoFit, preserveFormat, preserveSortAFLayout and showImportExportValidationErrors
-     * are primitive booleans that default to false, and id defaults to 0. An absent attribute
-     * therefore cannot be told apart from an explicit false or 0.
+     * are primitive booleans that default to false, and id defaults to 0, so the fields alone
+     * do not tell an absent attribute from an explicit false or 0. The setters record that a
+     * value was supplied, and the matching isSet methods report it. A direct write to one of
+     * these fields is not recorded.
      */
     public boolean append ;
     public boolean autoFit;
@@ -30,6 +32,14 @@
     public String schemaID;
     public boolean showImportExportValidationErrors;
 
+    // True once the matching setter has been called, whatever value it was given.
+    private boolean appendSet;
+    private boolean autoFitSet;
+    private boolean idSet;
+    private boolean preserveFormatSet;
+    private boolean preserveSortAFLayoutSet;
+    private boolean showImportExportValidationErrorsSet;
+
     public CTMap(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
     }
@@ -40,14 +50,17 @@
 
     public void setAppend(boolean b) {
         append = b;
+        appendSet = true;
     }
 
     public void setAutoFit(boolean b) {
         autoFit = b;
+        autoFitSet = true;
     }
 
     public void setId(long val) {
         id = val;
+        idSet = true;
     }
 
     public void setName(String val) {
@@ -56,10 +69,12 @@
 
     public void setPreserveFormat(boolean b) {
         preserveFormat = b;
+        preserveFormatSet = true;
     }
 
     public void setPreserveSortAFLayout(boolean b) {
         preserveSortAFLayout = b;
+        preserveSortAFLayoutSet = true;
     }
 
     public void setRootElement(String val) {
@@ -72,6 +87,32 @@
 
     public void setShowImportExportValidationErrors(boolean b) {
         showImportExportValidationErrors = b;
+        showImportExportValidationErrorsSet = true;
+    }
+
+    // The isSet methods tell a supplied false or 0 from a value that was never given.
+    public boolean isSetAppend() {
+        return appendSet;
+    }
+
+    public boolean isSetAutoFit() {
+        return autoFitSet;
+    }
+
+    public boolean isSetId() {
+        return idSet;
+    }
+
+    public boolean isSetPreserveFormat() {
+        return preserveFormatSet;
+    }
+
+    public boolean isSetPreserveSortAFLayout() {
+        return preserveSortAFLayoutSet;
+    }
+
+    public boolean isSetShowImportExportValidationErrors() {
+        return showImportExportValidationErrorsSet;
     }
 
     @Override
